After an export, the confirmation dialog lets the user open the exported document, but it gives no way to take the document's link elsewhere. Someone who only wants to paste the link into a chat has to open the document first. Let a long press on the go-to-document view copy the URL to the clipboard as plain text and leave the dialog open, so that the user can still open the document or close the dialog. When there is no URL to copy, a long press should keep acting like an ordinary tap. Short taps must behave as they do today.

The go-to-document view has a single use for the "url" argument. Its click listener reads the string from arguments and, if it is not null, passes it to FlashLogger.openUrl with the fragment's context, with a dismissal requested before and after. The URL is therefore already in the fragment's hands, but the user can only open it. Sharing the link means leaving the dialog and finding the address again in whatever openUrl brings up.

A long press on the same view is the smallest way to offer copying. A separate copy button would need a new view in the layout, a new id and a translated label, all of which live outside this class. A long press needs none of that, and it keeps the gesture on the control that already stands for the document. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

The return value of the long-click listener matters most here. On Android, returning true consumes the gesture, so the click listener does not run on release, and the view gives its usual haptic feedback. Returning false lets the release arrive as a normal click. I want true only when something has really been copied. If the argument is missing or empty, or if the context or the clipboard service is unavailable, the listener returns false and the press ends as the tap it would be today. One visible change follows: with a non-empty URL, holding the view past the long-press timeout now copies the link, where at present the release opens the document.

Take arguments holding "url" set to "docs/42". At present a tap requests dismissal, opens "docs/42" and requests dismissal again, and a long hold does the same on release. Afterwards the tap is unchanged, while the long hold puts the text "docs/42" on the clipboard, opens nothing and leaves the dialog up. With no "url" entry, getString returns null, the long-click listener returns false, and the release runs the click listener, which only closes the dialog, exactly as now.

An empty string needs a separate decision. The click listener only checks for null, so a tap with "" still calls openUrl, and I leave that alone because it is not part of this request. For copying, an empty string is useless and would overwrite whatever the user had on the clipboard, so I treat it like a missing URL. I also choose ClipData.newPlainText over a URI clip, because the purpose is to paste the address into a message, and plain text is what ordinary text fields accept most reliably.

The copy should not call onBackPressed. That function asks the parent IDialogFragmentControl to dismiss the dialog, and a user who has just copied the link may still want to open the document. I do not add a toast, since its wording would need a translated string resource. The haptic feedback signals that the press was taken, and recent Android versions show their own clipboard confirmation. Both listeners now depend on the same argument key, so I keep it in one private constant whose value stays "url", which means callers go on building the Bundle as before. The header comment describes what the view does, so it has to mention the long press as well.

A test should launch the fragment with a URL, perform a long click, and check that the primary clip holds exactly that text, that the parent receives no dismissal request and that no document is opened. A second case should use arguments without a URL, and a third an empty one. In both, the long click should report that it was not handled and the existing clipboard content should survive. A plain click with a URL should still open it, which guards against the new listener interfering with the old one.

@@ -1,10 +1,14 @@
 /*
  * Confirmation panel hosted in the common container dialog after an export. The close view
  * dismisses the container. The go-to-document view also dismisses it and opens the "url" argument
- * when one is present.
+ * when one is present. A long press on the go-to-document view copies that URL to the clipboard
+ * instead and leaves the container open.
  */
 package com.alibaba.android.flash.detail.export
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -30,10 +34,15 @@
                 // Without a "url" argument the tap only closes the dialog. With one, dismissal is
                 // requested, the URL is opened with this fragment's context, and dismissal is
                 // requested again.
-                arguments?.getString("url")?.let { url ->
+                arguments?.getString(ARG_URL)?.let { url ->
                     FlashLogger.openUrl(this@FlashDetailExportSuccessFragment.context, url)
                     onBackPressed()
                 }
+            }
+            // An unhandled long press is delivered as a normal click on release, so without a URL
+            // the view still just closes the dialog.
+            setOnLongClickListener {
+                copyDocumentUrl()
             }
         }
     }
@@ -50,7 +59,28 @@
         (parentFragment as? IDialogFragmentControl)?.dismissDialogFragment()
     }
 
+    /**
+     * Copies the "url" argument to the clipboard as plain text and keeps the dialog open.
+     *
+     * @return true when the URL was copied, false when there is no URL to copy or no clipboard
+     * is available.
+     */
+    private fun copyDocumentUrl(): Boolean {
+        val url = arguments?.getString(ARG_URL)?.takeIf { it.isNotEmpty() }
+                ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        return true
+    }
+
     companion object {
+        /** Argument holding the address of the exported document. */
+        private const val ARG_URL = "url"
+
+        /** Describes the copied entry to the system clipboard; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Document link"
+
         fun show(manager: FragmentManager?, args: Bundle?) {
             FlashLogger.log("FlashDetailExportSuccessFragment", "show, args: $args")
             FlashDetailCommonContainerFragment.show(
